The two posting calls in the voting client, one for answers and one for questions, are built in a roundabout way. Each one fills a temporary parameter list, appends its own field, and hands the list to a helper that immediately unpacks it again into the request builder. That leaves the shared request spread over three small methods and two extra imports. I want one place that builds the post for both calls. The request each call sends, the order of its fields and what the callback receives must stay exactly as they are.

Today sendAnswer and sendQuestion follow the same three steps. Each calls baseParams(sid) to get a fresh ArrayList of HttpParam holding code, sid and deviceid. Each then appends one more HttpParam, "answer" with String.valueOf(answer) or "question" with the question text. Each finally calls post, which starts AndroidNetworking.post(Global.QUESTION_URL), loops over the list calling addBodyParameter(p.key, p.val), sets Priority.MEDIUM, builds the request and hands it to send.

The list does nothing for either call. Nothing in the class reads it, reorders it or keeps it. It exists only to carry four key/value pairs from one private method to another, where they are copied straight into the builder. So each request is really assembled in two halves. baseParams knows which fields are common, post knows where they go, and each public method holds the single field that actually differs. Anyone checking what the voting server receives has to follow three methods and an intermediate type to see four form fields.

The simplest shape keeps the one real difference as data. sendAnswer and sendQuestion each pass sid, a field name, a field value and the callback to a single private method, postField. That method builds the post in one chained expression: code from Global.CODE, sid, deviceid from Custom_SharedPreferences, the given key and value, then setPriority(Priority.MEDIUM) and build(), and it hands the request to send. The public methods shrink to one line each. baseParams and post disappear, and so do the java.util.ArrayList and java.util.List imports, which only they used.

I considered keeping baseParams and just dropping post, or keeping the list and adding a generic helper around it. Both keep the detour through HttpParam for no gain. With only one varying field, a key/value pair of arguments expresses the difference directly. If a future call ever needs more than one extra field, that would be the point to pass a collection, and not before. HttpParam itself is defined elsewhere in the package and stays untouched. The client simply stops building instances of it.

The chaining works with the types the file already uses. The current code calls setPriority(...).build() on the builder returned by AndroidNetworking.post, so chaining addBodyParameter calls on that same builder and ending with build() gives the same ANRequest. It then goes through send unchanged: a string reply becomes result.onResult(response), and any ANError becomes result.onResult(null).

Nothing a caller sees should change. The public signatures of sendAnswer and sendQuestion stay the same, and so do getSession, the constructor and send. The activity creates a VoteClient, calls getSession with its isMain extra, and then sendAnswer and sendQuestion with anonymous HttpInterface callbacks. All of that compiles and behaves as before. The parameter names ("code", "sid", "deviceid", "answer", "question"), their values and the order in which they reach addBodyParameter all stay as they are, and that order is the one the old loop produced. The target URL and the priority stay the same too. The server protocol is therefore left alone, as it must be.

Take an example. sendAnswer("12", 3, cb) today yields the list code=Global.CODE, sid="12", deviceid=<stored id or "">, answer="3", and the loop adds those four body parameters in that order. Under the new lines postField("12", "answer", "3", cb) adds exactly those four, in the same order, to the same URL. Now take sendQuestion("12", "Why?", cb) on a device with no stored id. Today the list holds deviceid="" because getValue defaults to "", and then question="Why?". The new chain reads the same preference with the same default and adds question="Why?" last. A null question passes through to addBodyParameter as it did through HttpParam before, so even that case is handled identically.

Comments need care so none of them becomes false. The file header says sendAnswer and sendQuestion share baseParams and post. It has to name postField instead and still say that both carry the same code, session and device id and differ only in the answer or question field. The notes that sat inside baseParams and post move into postField, and they stay true there. Those notes say that Global is this package's class, so both guides post with the same code, that a missing device id is sent as "", that the params go form-encoded in the body, and that they are added in the order code, sid, deviceid, then the answer or question. The class Javadoc about QUESTION_URL and the Y/N replies stays accurate, as does the remark on the context field that it is used only to read the device id.

A test should pin the request contents rather than the structure. It can run against a mock server or a stubbed QUESTION_URL. For sendAnswer it should check that the form body holds code, sid, deviceid and answer with the expected values. For sendQuestion it should check the same with question. It should cover the empty device id, and confirm that a "Y" reply reaches the callback as "Y" and a failed request reaches it as null.

This stays a pure restructuring of how the two posts are assembled. getSession and send keep their current code. The only difference afterwards is that each post is described in one readable place instead of three.

@@ -1,7 +1,7 @@
 /*
  * Builds the voting requests and sends every one through send, which turns any reply into a plain
  * string callback. getSession queries one of two preset addresses. sendAnswer and sendQuestion
- * share baseParams and post, so both carry the same code, session and device id and differ only in
+ * both go through postField, so both carry the same code, session and device id and differ only in
  * the answer or question field.
  */
 package com.veltanor.kori_world.voting;
@@ -14,9 +14,6 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.veltanor.kori_world.modules.common.Custom_SharedPreferences;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The voting server's calls: the current session (LECTURE_LIST for the 2019 guide, the 2020 Global's "lecture_list"
@@ -43,35 +40,26 @@
     }
 
     public void sendAnswer(String sid, int answer, HttpInterface result) {
-        List<HttpParam> params = baseParams(sid);
-        params.add(new HttpParam("answer", String.valueOf(answer)));
-        post(params, result);
+        postField(sid, "answer", String.valueOf(answer), result);
     }
 
     public void sendQuestion(String sid, String question, HttpInterface result) {
-        List<HttpParam> params = baseParams(sid);
-        params.add(new HttpParam("question", question));
-        post(params, result);
+        postField(sid, "question", question, result);
     }
 
-    private List<HttpParam> baseParams(String sid) {
-        List<HttpParam> params = new ArrayList<>();
+    // The params go form-encoded in the body. They are added in this order: code, sid, deviceid,
+    // then the one field (answer or question) that differs between the two calls.
+    private void postField(String sid, String key, String value, HttpInterface result) {
         // Global here is this package's class, so both guides post with the same code.
-        params.add(new HttpParam("code", Global.CODE));
-        params.add(new HttpParam("sid", sid));
         // A missing device id is sent as "".
-        params.add(new HttpParam("deviceid", new Custom_SharedPreferences(context).getValue("deviceid", "")));
-        return params;
-    }
-
-    // The params go form-encoded in the body.
-    private void post(List<HttpParam> params, HttpInterface result) {
-        ANRequest.PostRequestBuilder builder = AndroidNetworking.post(Global.QUESTION_URL);
-        // Parameters are added in list order: code, sid, deviceid, then answer or question.
-        for (HttpParam p : params) {
-            builder.addBodyParameter(p.key, p.val);
-        }
-        send(builder.setPriority(Priority.MEDIUM).build(), result);
+        ANRequest request = AndroidNetworking.post(Global.QUESTION_URL)
+                .addBodyParameter("code", Global.CODE)
+                .addBodyParameter("sid", sid)
+                .addBodyParameter("deviceid", new Custom_SharedPreferences(context).getValue("deviceid", ""))
+                .addBodyParameter(key, value)
+                .setPriority(Priority.MEDIUM)
+                .build();
+        send(request, result);
     }
 
     private void send(ANRequest request, final HttpInterface result) {
